Callers that track guest-token activity get no help from the token itself. Recording a new use means rebuilding the token through copy with all four values. Deciding whether a token has sat unused too long means doing the lastUsedAt arithmetic by hand at each call site. The token should be able to record a use and answer an idle-time check itself. A use must never move lastUsedAt backwards, and the serialized shape must stay unchanged.

GuestToken is a plain value holder with four final longs. copy takes every field as an argument and reads nothing from the instance, so recording a use means copying clientApplicationId, id and createdAt out of the old token and passing them back in with the new timestamp. It is easy to swap two of those longs by mistake, because they share a type. Nothing in the class relates now to lastUsedAt either. Each caller that wants an idle check has to do its own subtraction and pick its own bound.

I want two small instance methods that sit beside copy. markUsed(now) returns a token with lastUsedAt set to now. If now is not later than the current lastUsedAt, it returns this unchanged, so a late or out-of-order clock reading cannot roll the value back. The fields are final, so returning the same instance is safe and saves an allocation. isIdleLongerThan(now, maxIdle) reports whether more than maxIdle has passed since lastUsedAt, in whatever unit the timestamps use. A negative maxIdle is rejected with an IllegalArgumentException, because it would mean every token counts as idle. I could instead add a copy overload with defaults, but that is the generic route and still leaves the forward-only rule to callers. A mutable setter is ruled out because the fields are final and equals and hashCode depend on them.

Both methods build on what is already there. markUsed goes through copy, so it uses the direct constructor and never touches the seenFields check. Neither method adds a field, so the serializer still writes indices 0 to 3 as before, and equals, hashCode and toString stay as they are. The class comment at the top lists what the fields feed into, so it should mention the new helpers too.

Take a token with lastUsedAt 1000. markUsed(1500) gives a new token with lastUsedAt 1500 and the other three fields copied over. markUsed(1000) and markUsed(900) both give back the same instance. isIdleLongerThan(1500, 400) is true because 500 > 400. isIdleLongerThan(1500, 500) is false because the comparison is strict. isIdleLongerThan(900, 0) is false because now lies before lastUsedAt, and I guard that case explicitly rather than relying on a negative difference. The subtraction could still overflow if lastUsedAt is near Long.MIN_VALUE, but real timestamps are nowhere near that range.

Tests should check several things. markUsed must keep clientApplicationId, id and createdAt. It must return the identical instance when now is equal to or earlier than lastUsedAt. The result must equal a token built directly with the new value. For isIdleLongerThan, tests should cover the strict boundary, a now before lastUsedAt, and the exception for a negative maxIdle.

@@ -2,7 +2,8 @@
  * Holds a guest token as four immutable long fields: clientApplicationId, id, createdAt and
  * lastUsedAt. Equality, hashing and text output all use these four fields. One constructor checks
  * a bit mask of seen fields before assigning them. The other assigns the fields directly, and copy
- * goes through that second constructor.
+ * goes through that second constructor. markUsed and isIdleLongerThan work from lastUsedAt only and
+ * add no state, so the serialized form stays the same four fields.
  */
 package com.x.thrift.brasatro.thriftjava;
 
@@ -55,6 +56,29 @@
      */
     public final GuestToken copy(long clientApplicationId, long id, long createdAt, long lastUsedAt) {
         return new GuestToken(clientApplicationId, id, createdAt, lastUsedAt);
+    }
+
+    /**
+     * Returns a token recording a use at now, keeping the other three fields. lastUsedAt only moves
+     * forward: if now is not later than the current lastUsedAt, this same instance is returned.
+     */
+    public final GuestToken markUsed(long now) {
+        if (now <= this.lastUsedAt) {
+            return this;
+        }
+        return copy(this.clientApplicationId, this.id, this.createdAt, now);
+    }
+
+    /**
+     * True when more than maxIdle has passed between lastUsedAt and now, both in the unit of
+     * lastUsedAt. A now at or before lastUsedAt is never idle. A negative maxIdle is rejected.
+     */
+    public final boolean isIdleLongerThan(long now, long maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        long ownLastUsedAt = this.lastUsedAt;
+        return now > ownLastUsedAt && now - ownLastUsedAt > maxIdle;
     }
 
     /**
